When a device name does not have the usual bus/device layout, the bus and device numbers stay unparsed. Every later equality or hash check parses the name again and prints another stack trace. A device name never changes, so one attempt should be enough and the result should be kept.

Today `busNum` and `deviceNum` start at -1, and -1 means "not parsed yet". `getBusNum` and `getDeviceNum` try `Integer.parseInt` on parts of `mDevice.getDeviceName()`. When that throws, the catch prints the stack trace and the field keeps -1. The field comment says this on purpose: the next call parses again. But retrying cannot help, because the name of a `UsbDevice` is fixed. `equals` calls both getters on both objects, and `hashCode` calls both as well, so they run often. A device with an odd name therefore repeats the same failed parse and the same trace on every map lookup.

Take the name "/dev/bus/usb/abc/004". The parent's base name is "abc", so the parse throws and `busNum` stays -1. On the next `hashCode` or `equals` call the parse throws again, prints again, and `getBusNum` returns -1 again. After the fix the first call still prints once and returns -1. Later calls return -1 at once. A normal name like "/dev/bus/usb/001/004" gives 1 and 4 both before and after.

I could make a failed parse store a second sentinel such as -2. That would change what `getBusNum` and `getDeviceNum` return, and it would change the hash of such objects. I don't want either. So I keep -1 as the visible value and add one private flag per number that records that the attempt has been made. I set each flag after the try/catch rather than before it. That way the thread running the parse never sees its own flag set while the value is still being written. Two threads may both parse at the same moment, but both get the same result, so that is harmless.

Nothing outside changes. The getters return the same values in every case, so `equals` and `hashCode` behave as before. The field comment has to be rewritten, because it currently promises a retry. A test should give a device a non-numeric name and check three things: both getters return -1, repeated calls still return -1, and two such objects with the same ids still compare equal and hash alike.

@@ -24,10 +24,13 @@
     public int vid;
 
     /**
-     * -1 means not parsed yet; a failed parse leaves -1, so the next call parses again.
+     * -1 means not known. The name is parsed only once, since the name of a device never changes;
+     * a failed parse leaves -1 for good and is not retried.
      */
     private int busNum = -1;
     private int deviceNum = -1;
+    private boolean busNumParsed = false;
+    private boolean deviceNumParsed = false;
 
     public ActiveDeviceInfo(UsbDevice usbDevice) {
         mDevice = usbDevice;
@@ -74,7 +77,7 @@
     }
 
     public int getBusNum() {
-        if (this.busNum == -1) {
+        if (!this.busNumParsed) {
             // For a name like /dev/bus/usb/001/004, the parent's base name "001" gives bus 1, and
             // getDeviceNum takes "004" to give device 4.
             String parentPath = FilenameUtils.getFullPathNoEndSeparator(this.mDevice.getDeviceName());
@@ -84,18 +87,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            this.busNumParsed = true;
         }
 
         return this.busNum;
     }
 
     public int getDeviceNum() {
-        if (this.deviceNum == -1) {
+        if (!this.deviceNumParsed) {
             try {
                 this.deviceNum = Integer.parseInt(FilenameUtils.getBaseName(this.mDevice.getDeviceName()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            this.deviceNumParsed = true;
         }
 
         return this.deviceNum;
